The double-tap test in the reader tests does not deliver a realistic double tap. The `tap` helper steps the clock only 16 ms after its UP, so two calls in a row put the second DOWN 16 ms after the first UP. No finger is that fast, and the platform gesture detector treats so short a gap as a bounce rather than a second tap. The double-tap helpers should leave a believable pause between the two taps. The tests should also cover two taps that must not count as a double tap: one pair too slow, and one pair too far apart.

Every touch helper funnels through `touch`. It builds a MotionEvent at the current uptime, dispatches it to the DocumentController, recycles it, and calls `Device.step(16, 200)`. The file's own comment says that step advances time before the next event. So every event in a gesture sits one 16 ms frame after the previous one, which is right for the moves of a drag or a pinch.

`tap` is a DOWN followed by an UP, with no settle. Its comment says that two calls in a row come 16 ms apart and can count as a double tap. `doubleTapZoomsInAndADoubleTapOnTheZoomedPageZoomsOut` relies on exactly that: two `tap` calls back to back, then `Device.settle()`, then a check that the zoom is 2. It repeats the pattern to zoom back out to 1.

The problem is the timeline this gives a detector. The first UP is dispatched at some time t, and `touch` then steps 16 ms. The second `tap` dispatches its DOWN at t + 16. The pager most likely recognises double taps through the platform GestureDetector. When that detector checks whether a second DOWN completes a double tap, it compares the second DOWN's event time with the first UP's. It accepts the pair only if the gap is under the double-tap timeout and also over a small minimum. That minimum exists to reject a bouncing finger. A 16 ms gap falls below it, so the helper is not modelling a double tap at all, and the test rests on timing no device would produce. The comment on `tap` states the wrong expectation outright.

There is also a coverage gap. Nothing checks the negative cases. Two taps spaced wider than `ViewConfiguration.getDoubleTapTimeout()` should stay two single taps. Two quick taps landing further apart than the double-tap slop should not zoom either. The zoom test only pins the happy path, so a pager that zoomed on any pair of taps would pass it.

The natural fix is to give the helpers a real pause between the taps. I will add `twoTaps(pager, x1, y1, x2, y2, gapMs)`. It performs one `tap`, then keeps calling `Device.step(16, 200)` until the chosen gap has passed since the first UP, then performs the second `tap` and settles. `tap` has already stepped one frame past its UP, so the loop starts counting at 16. It runs `for (long waited = 16; waited < gapMs; waited += 16)`.

For a gap of 96 the loop body runs at waited = 16, 32, 48, 64 and 80, which is five extra steps. The second DOWN then comes 16 + 80 = 96 ms after the first UP. Today the same two taps are 16 ms apart. On top of that, `doubleTap(pager, x, y)` calls `twoTaps` at the same point with a 96 ms gap. That value is well clear of the anti-bounce floor and well inside the default timeout, so it reads as a finger's rhythm.

I considered moving the clock directly, for example with a sleep on the shadow clock, instead of repeating `Device.step`. I decided against it. `Device.step(16, 200)` is the one way the file already advances time between events, and whatever else it does there, such as idling the looper, should keep happening during the pause. Building the gap from the same frames keeps the gap consistent with the rest of the timeline. It also keeps the rule that every pause is a whole number of 16 ms frames.

I also considered only changing `tap` so that it always waits longer after its UP. That would slow every single tap in the file, including the ones in `tapPagePoint` and the panel-hiding tap in the links test. It would also hide the intent: a double tap is a pair of taps with a rhythm, not two taps that each happen to linger. A separate helper makes that rhythm explicit at the call site. `tap` stays exactly as it is in behaviour. Only its comment changes: it now says that a second tap straight after it would come 16 ms later, too fast to count, and it points to the new helpers.

For the negative timing case, the gap should come from the platform rather than from a literal. The new test passes `ViewConfiguration.getDoubleTapTimeout() + 16`. With the default timeout of 300 that is 316, and the loop steps until waited reaches 320. The second DOWN arrives 320 ms after the first UP, just over the timeout, and each tap stands alone. The test asserts that the zoom stays exactly 1 and that `currentPage` stays 1. That needs `android.view.ViewConfiguration` imported.

For the distance case I take the slop from `ViewConfiguration.get(pager.getContext()).getScaledDoubleTapSlop()`. I put the first tap at the centre minus the slop and the second at the centre plus the slop, so they are twice the slop apart, with the same 96 ms gap as a real double tap. Only the distance disqualifies this pair. Both points stay around the middle of the view, where earlier tests show a plain tap only toggles the panel. The expectation is again zoom 1 and page 1.

The existing double-tap test switches to `doubleTap` at the centre, both for zooming in to 2 and for zooming back out to 1. The assertions keep their values and tolerances. I also add a check that `currentPage` is still 1 after the zoom-in, so a double tap cannot pass by turning the page instead. That only sharpens the case, since the old test never looked at the page.

A few comments become inaccurate and need mending. The section header says the device delivers one event every 16 ms; it should mention that separate taps get longer pauses. The file's opening comment describes the clock being advanced so recognisers see a believable timeline; it should say that this includes the pause between the two taps of a double tap. The other helpers are untouched. `drag`, `pinch`, `swipe` and `tapPagePoint` keep their 16 ms cadence, and the links test keeps its settle between taps, so its taps are never paired.

One edge case is the interaction with the detector's delayed single-tap confirmation. The detector posts a message at the first DOWN plus the timeout. In the 96 ms case the second DOWN arrives before that message is due, so the detector cancels it as it should. In the 320 ms case the message comes due during the pause. Whether `Device.step` runs it there or `Device.settle` runs it later, the outcome the test asserts is the same: no zoom.

@@ -4,7 +4,8 @@
  * caching of fetched page data, the preferences that gate link boxes and hints, the routing of
  * image and video documents to their own activities, and touch gestures. The gesture helpers build
  * real MotionEvents, dispatch them to the DocumentController, and advance the clock between events
- * so gesture recognisers see a believable timeline. Assertions read the portrait label "page /
+ * so gesture recognisers see a believable timeline, including the pause a finger leaves between
+ * the two taps of a double tap. Assertions read the portrait label "page /
  * total", or getCurrentDocPages in landscape, and every action is followed by Device.settle. D001
  * has three pages.
  */
@@ -23,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -222,7 +224,8 @@
         assertTrue(path, path.endsWith("D004.mp4") && new File(path).exists());
     }
 
-    // ---- touches on the viewer, as the device delivers them: one event every 16 ms ----
+    // ---- touches on the viewer, as the device delivers them: one event every 16 ms, with longer
+    // pauses between separate taps ----
 
     private static long downTime;
 
@@ -292,9 +295,31 @@
 
     private static void tap(DocumentController pager, float x, float y) throws Exception {
         touch(pager, MotionEvent.ACTION_DOWN, x, y);
-        // No settle after the UP, so two calls in a row come 16 ms apart and can count as a double
-        // tap. The caller settles afterwards.
+        // No settle after the UP: the caller settles afterwards. A second tap straight after this
+        // one would start only 16 ms after this UP, quicker than any finger and too quick for the
+        // gesture detector to take as a double tap. Use doubleTap or twoTaps for a pair of taps.
         touch(pager, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Two taps, the second DOWN coming gapMs after the first UP. The gap is made of 16 ms frames,
+     * like every other pause in these helpers, and the pair is settled at the end.
+     */
+    private static void twoTaps(DocumentController pager, float x1, float y1, float x2, float y2, long gapMs) throws Exception {
+        tap(pager, x1, y1);
+        // tap has already stepped one frame past its UP. For a gap of 96 the loop adds five more
+        // frames, so the second DOWN lands 16 + 80 = 96 ms after the first UP.
+        for (long waited = 16; waited < gapMs; waited += 16) Device.step(16, 200);
+        tap(pager, x2, y2);
+        Device.settle();
+    }
+
+    /**
+     * A double tap as a finger makes it: 96 ms between the first UP and the second DOWN, past the
+     * detector's minimum gap and well inside the double-tap timeout.
+     */
+    private static void doubleTap(DocumentController pager, float x, float y) throws Exception {
+        twoTaps(pager, x, y, x, y, 96);
     }
 
     /** Two fingers around the view's centre, spreading (or closing) from one distance to another. */
@@ -451,17 +476,43 @@
         DocumentController pager = pager(open("D001"));
         PageSurfaceView page = SettingsTest.find(pager, PageSurfaceView.class);
 
-        tap(pager, pager.viewWidth / 2, pager.viewHeight / 2);
-        // Two quick taps at the centre, settled only after the second, form the double tap that
-        // zooms to 2.
-        tap(pager, pager.viewWidth / 2, pager.viewHeight / 2);
-        Device.settle();
+        float cx = pager.viewWidth / 2, cy = pager.viewHeight / 2;
+
+        // Two taps at the centre with a finger's pause between them form the double tap that
+        // zooms to 2. The page must not turn.
+        doubleTap(pager, cx, cy);
         assertEquals(2f, page.zoom, 0.01f);
-
-        tap(pager, pager.viewWidth / 2, pager.viewHeight / 2);
-        tap(pager, pager.viewWidth / 2, pager.viewHeight / 2);
-        Device.settle();
+        assertEquals(1, pager.currentPage);
+
+        doubleTap(pager, cx, cy);
         assertEquals(1f, page.zoom, 0f);
+    }
+
+    @Test
+    public void twoTapsFurtherApartThanTheDoubleTapTimeoutDoNotZoom() throws Exception {
+        DocumentController pager = pager(open("D001"));
+        PageSurfaceView page = SettingsTest.find(pager, PageSurfaceView.class);
+        float cx = pager.viewWidth / 2, cy = pager.viewHeight / 2;
+
+        // The second DOWN comes just over the double-tap timeout after the first UP, so each tap
+        // stands alone.
+        twoTaps(pager, cx, cy, cx, cy, ViewConfiguration.getDoubleTapTimeout() + 16);
+        assertEquals(1f, page.zoom, 0f);
+        assertEquals(1, pager.currentPage);
+    }
+
+    @Test
+    public void twoQuickTapsFarApartDoNotZoom() throws Exception {
+        DocumentController pager = pager(open("D001"));
+        PageSurfaceView page = SettingsTest.find(pager, PageSurfaceView.class);
+        float slop = ViewConfiguration.get(pager.getContext()).getScaledDoubleTapSlop();
+        float cx = pager.viewWidth / 2, cy = pager.viewHeight / 2;
+
+        // The rhythm of a double tap, but the second tap lands twice the double-tap slop away from
+        // the first, so they are not one gesture.
+        twoTaps(pager, cx - slop, cy, cx + slop, cy, 96);
+        assertEquals(1f, page.zoom, 0f);
+        assertEquals(1, pager.currentPage);
     }
 
     // ---- links on a page (the server's link data) ----
